The chat tests are meant to check both the row on screen and what the server stored, but several check only one side. Opening a huddle and the peer's live edit, reaction and delete are never compared with stored data, and a reaction picked from the bar is never looked for on the message's row. Edits and deletes are not checked for stray extra or missing messages. Replying to, editing or deleting a message sent in the same session, and backing out of a delete, are not covered at all. Close these gaps without weakening any existing check.

The comment at the top promises that each test checks both the row on screen and what the server stored. That is the right standard for a chat, because the two can drift apart: a list can show an edit that never reached the server, and a server can hold a reaction that the list never draws. When I compare the assertions with that promise, several jobs keep only half of it, so I treat the comment as the specification and bring the tests up to it.

The live-events test shows the gap most clearly. The peer's edit is awaited as a row, its reaction as a chip and its delete as a missing row, and none of the three is compared with stored data. The id is taken from the last message in huddle 20 without checking that this message is the one just sent. I want the stored text confirmed before that id is used as the target of every later mutation.

The test that touches a reaction above the reply has the opposite gap. It waits until message 112 holds the option's text under key 1, and then it ends. If the app sent the reaction but did not redraw the row, the test would still pass. I therefore also wait for the emoji to appear among the chips of the quoted message's row. I also compare the size of huddle 11 before and after the tap, because a touch that reached the wrong view could have sent something.

Opening the finance huddle checks order only on screen. The expected list has three messages and one divider, newest first. The server's messages sorted by descending id, keeping only the expected texts, should give the same three messages without "2 unread messages". This assumes that seeded ids grow with time and that these texts occur in no other huddle. Both are probably true of the seed data, but they are worth checking if the assertion ever surprises someone.

For an edit, the existing comment says that the next send replaces message 111's content instead of posting a new message, yet only the first half is asserted. Suppose the app updated 111 and also posted "Count me in for Thursday." as a new message. The row would appear, 111 would hold the new text, and the present lines would pass. With the huddle's size recorded first, the size after the edit would be one too large and the comparison would fail.

The delete has a similar blind spot. The present lines show that 111 is gone from the list and from the server, but they would not notice if a neighbour went with it. Expecting exactly one message fewer than at the start settles the server side. Waiting for the reply that follows it in the seeded conversation settles the screen side. I also wait for the row with the old text to disappear after the edit, since a duplicated row would otherwise go unnoticed.

Every edit, reply and delete the user makes in these tests targets a seeded message, one the chat loads when it opens. A message sent during the session takes a different path, because the app has to learn its id from the server afterwards. If a fresh row kept no id or a wrong one, replying to it or editing it would break while every seeded case stayed green. That is a plausible fault in a chat client, so it deserves its own tests.

The first of these tests sends "I can book a room.", waits until it is the last stored message in huddle 11 and keeps its id. It then replies with "Booked for 5 pm." and expects the stored parent to equal that id. On screen it checks the last text of the quote, which should be the quoted message in double quotes. Comparing only the quoted text keeps the test on its subject, since the author line is already covered by the existing reply test.

The second one edits and then deletes a message sent moments before, and it works with lists of ids instead of sizes. If huddle 11 starts with some list of ids, the list after the edit must be that list followed by the new id, and after the delete it must be the starting list again. An edit that posted a second message would add one more id, and a delete that hit a seeded message would leave a hole, so a single equality covers both faults.

Backing out of a delete is the remaining case. The confirmation exists so that a slip does not cost a message, but only the positive button is exercised. I cancel the dialog itself instead of pressing a negative button, because I do not know from these tests which other buttons it has, while a dialog can always be cancelled. Afterwards the ids in the huddle must be the same as before, apart from the one message the test sends itself.

Checking that nothing happens is awkward, because an immediate check can pass before a mistaken delete arrives. Sending "See you on Wednesday." after the cancel and waiting until it is stored gives such a delete time to take effect. This is not a strict ordering guarantee, since the two requests may travel separately, but it is much stronger than asserting straight away, and it needs no fixed sleep.

The peer's reaction also deserves one more step. Stored reactions are read by a key, which is probably the user's id, so each user should have a single reaction per message. After 🎉 the chips read 🎉 and 1. When the peer then sets 👍, they should read 👍 and 1, and the server should hold only 👍. An app that appended instead of replacing would show both emoji and fail. The test of reacting with a chip similarly gains a check that the server holds two 👍 behind the count of 2.

Reading chips and stored reactions now happens in enough places that spelling out the view lookup each time would bury the intent. Two small private helpers in this class are enough: one takes a row and returns its chip texts, and the other takes a message id and returns the stored emoji as a copied list. Passing the row's view instead of the chat keeps them independent of the chat's own type. I keep them here, since moving them to the shared base class would affect other tests for no present gain.

A few ordering details matter. In the touch test I read the option's text before the tap, because the bar may change once a reaction is chosen and the later comparison should use the emoji that was actually tapped. The stored checks follow a wait on the screen, so the server has already handled the change by then. Wherever the screen may lag behind the server I use waitUntil, as the tests already do. Every existing check stays, and the top comment gains a sentence on edits and deletes so that it still describes what the tests do.

@@ -4,8 +4,9 @@
  * Peer acts as another seed user with its own credentials, over the back end's socket and its
  * GraphQL mutations, while the app runs in the signed-in user's activity. state { } and
  * messages(id) read the back end's data directly, so each test checks both the row on screen and
- * what the server stored. Waits use waitUntil throughout, because socket events and list updates
- * arrive after the main looper runs.
+ * what the server stored. Tests of an edit or a delete also check that no other message came or
+ * went. Waits use waitUntil throughout, because socket events and list updates arrive after the
+ * main looper runs.
  */
 package mba.meet.meetmba.screen.chat
 
@@ -29,6 +30,12 @@
 /** The chat jobs from the app's start against the stand-in back end: reading, live events, sending, replying, reacting, editing. */
 @RunWith(RobolectricTestRunner::class)
 class ChatJobsTest : ChatScreenTest() {
+    /** The texts of the reaction chips in a message's [row]: each emoji followed by its count. */
+    private fun chipTexts(row: View) = visibleTexts(row.findViewById(R.id.flxl_reactions))
+
+    /** The emoji the server holds as reactions to the message [id], one for each user who reacted. */
+    private fun storedReactions(id: Int) = state { messages.first { it.id == id }.reactions.values.toList() }
+
     @Test
     fun openAHuddleShowsItsMessagesNewestLastWithTheUnreadDivider() {
         val chat = signedIn().openJoinedChat("Finance Club")
@@ -39,6 +46,9 @@
         // Keeping only the expected texts ignores headers and times between them while still
         // checking their relative order.
         assertEquals(order, texts.filter { it in order })
+        // The server holds the same messages in the same order; only the divider is the app's own.
+        val stored = state { messages.sortedByDescending { it.id }.map { it.content } }
+        assertEquals(order - "2 unread messages", stored.filter { it in order })
         // The chat's title is the first visible text in its toolbar.
         assertEquals("Finance Club", visibleTexts(chat.requireView().findViewById(R.id.toolbar)).first())
         assertTrue(chat.requireView().findViewById<EditText>(R.id.edt_input).isEnabled)
@@ -60,6 +70,10 @@
         // The id of the message just sent, the last in the server's list for the huddle, is what
         // the edit, reaction and delete mutations target.
         val id = messages(20).last().id
+        assertEquals("Live hello", messages(20).last().content)
+        // The huddle's size with the new message, to see that the edit adds none and the delete
+        // takes only one.
+        val count = messages(20).size
         ben.command("is_typing", 20)
         waitUntil { chat.texts().any { it.endsWith("is typing…") } }
         // 3 s after Ben's last keystroke nobody types, and the typing row goes.
@@ -67,12 +81,25 @@
 
         ben.graphQl("mutation(\$m: Int!, \$c: String!) { editHuddleMessage(messageId: \$m, newContent: \$c) { success } }", "m" to id, "c" to "Live hello, edited")
         chat.waitForRow("Live hello, edited")
-        ben.graphQl("mutation(\$m: Int!, \$r: String!) { setMessageReaction(messageId: \$m, reaction: \$r) { success } }", "m" to id, "r" to "🎉")
+        // The stored message changed in place, under the same id.
+        assertEquals("Live hello, edited", state { messages.first { it.id == id }.content })
+        assertEquals(count, messages(20).size)
+
+        val react = "mutation(\$m: Int!, \$r: String!) { setMessageReaction(messageId: \$m, reaction: \$r) { success } }"
+        ben.graphQl(react, "m" to id, "r" to "🎉")
         // A reaction chip shows the emoji followed by its count, so a single reaction reads as the
         // emoji and "1".
-        waitUntil { visibleTexts(chat.row("Live hello, edited")!!.findViewById(R.id.flxl_reactions)) == listOf("🎉", "1") }
+        waitUntil { chipTexts(chat.row("Live hello, edited")!!) == listOf("🎉", "1") }
+        assertEquals(listOf("🎉"), storedReactions(id))
+        // A user has one reaction to a message, so the peer's second emoji replaces the first.
+        ben.graphQl(react, "m" to id, "r" to "👍")
+        waitUntil { chipTexts(chat.row("Live hello, edited")!!) == listOf("👍", "1") }
+        assertEquals(listOf("👍"), storedReactions(id))
+
         ben.graphQl("mutation(\$m: Int!) { deleteHuddleMessage(messageId: \$m) { success } }", "m" to id)
         waitUntil { chat.row("Live hello, edited") == null }
+        assertTrue(messages(20).none { it.id == id })
+        assertEquals(count - 1, messages(20).size)
         ben.close()
     }
 
@@ -114,6 +141,23 @@
     }
 
     @Test
+    fun replyToAMessageJustSentQuotesItAndSendsItsId() {
+        val chat = signedIn().openJoinedChat("Consulting Prep")
+        chat.send("I can book a room.")
+        chat.waitForRow("I can book a room.")
+        waitUntil { messages(11).last().content == "I can book a room." }
+        // Unlike a seeded message's id, this one is given out while the chat is open.
+        val id = messages(11).last().id
+
+        chat.option("I can book a room.", R.string.chat_reply)
+        chat.send("Booked for 5 pm.")
+        waitUntil { messages(11).any { it.content == "Booked for 5 pm." } }
+        assertEquals(id, messages(11).last().parent)
+        // The quoted text is the quote's last text, after the author.
+        assertEquals("\"I can book a room.\"", visibleTexts(chat.waitForRow("Booked for 5 pm.").findViewById(R.id.view_reply)).last())
+    }
+
+    @Test
     fun reactWithAChipAndSeeWhoReacted() {
         val chat = signedIn().openJoinedChat("Finance Club")
         val row = chat.waitForRow("Thursday at 6 pm, room 2.01.")
@@ -122,7 +166,9 @@
         // Polls the server until message 102's reactions hold that emoji under key 1.
         waitUntil { state { messages.first { it.id == 102 }.reactions[1] } == "👍" }
         // After the tap the chip's count reads 2: the reaction that was there plus the user's.
-        waitUntil { visibleTexts(chat.row("Thursday at 6 pm, room 2.01.")!!.findViewById(R.id.flxl_reactions)) == listOf("👍", "2") }
+        waitUntil { chipTexts(chat.row("Thursday at 6 pm, room 2.01.")!!) == listOf("👍", "2") }
+        // The count stands for two stored reactions, so the tap replaced nobody else's.
+        assertEquals(listOf("👍", "👍"), storedReactions(102))
 
         // A long press on the chip opens the details of who reacted.
         chat.row("Thursday at 6 pm, room 2.01.")!!.findViewById<View>(R.id.flxl_reactions).let { (it as android.view.ViewGroup).getChildAt(0) }.performLongClick()
@@ -141,6 +187,9 @@
         // would be meaningless.
         waitUntil { reactions.isShown && reactions.childCount > 0 && reactions.height > 0 }
         val option = reactions.getChildAt(0) as TextView
+        // Read before the tap, because the bar may change once a reaction is chosen.
+        val emoji = option.text.toString()
+        val before = messages(11).size
         // A tap at the option's centre, as the window hands it to the chat's layout.
         val main = chat.requireView().findViewById<ViewGroup>(R.id.container_main)
         // Window locations of the option and of the chat's main container; their difference puts
@@ -155,12 +204,56 @@
         }
         // The reaction lands on message 112, the quoted one, and equals the option's text, so the
         // touch reached the reaction and not the reply behind it.
-        waitUntil { state { messages.first { it.id == 112 }.reactions[1] } == option.text.toString() }
+        waitUntil { state { messages.first { it.id == 112 }.reactions[1] } == emoji }
+        // The message's row shows the reaction as a chip, and the tap sent no message.
+        waitUntil { emoji in chipTexts(chat.row("Done, Anna.")!!) }
+        assertEquals(before, messages(11).size)
+    }
+
+    @Test
+    fun editAndDeleteAMessageJustSent() {
+        val chat = signedIn().openJoinedChat("Consulting Prep")
+        val before = messages(11).map { it.id }
+        chat.send("I will be late.")
+        chat.waitForRow("I will be late.")
+        waitUntil { messages(11).last().content == "I will be late." }
+        val id = messages(11).last().id
+
+        chat.option("I will be late.", R.string.chat_edit)
+        val input = chat.requireView().findViewById<EditText>(R.id.edt_input)
+        waitUntil { input.text.toString() == "I will be late." }
+        chat.send("I will be on time.")
+        chat.waitForRow("I will be on time.")
+        // The edit kept the new message's id and posted no second message.
+        assertEquals(before + id, messages(11).map { it.id })
+        assertEquals("I will be on time.", messages(11).last().content)
+
+        chat.option("I will be on time.", R.string.chat_delete)
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { chat.row("I will be on time.") == null }
+        // Only the new message went; the huddle is as it was at the start.
+        assertEquals(before, messages(11).map { it.id })
+    }
+
+    @Test
+    fun dismissingTheDeleteConfirmationKeepsTheMessage() {
+        val chat = signedIn().openJoinedChat("Consulting Prep")
+        val before = messages(11).map { it.id }
+        chat.option("Count me in for Wednesday.", R.string.chat_delete)
+        alert().cancel()
+        // Sending a message and waiting for it gives a delete sent by mistake time to arrive
+        // before the checks.
+        chat.send("See you on Wednesday.")
+        waitUntil { messages(11).any { it.content == "See you on Wednesday." } }
+        chat.waitForRow("See you on Wednesday.")
+        assertEquals(before, messages(11).map { it.id }.dropLast(1))
+        chat.waitForRow("Count me in for Wednesday.")
     }
 
     @Test
     fun editAndDeleteOwnMessage() {
         val chat = signedIn().openJoinedChat("Consulting Prep")
+        val before = messages(11).size
         // Edit puts the message's text into the input, and the next send replaces message 111's
         // content instead of posting a new message.
         chat.option("Count me in for Wednesday.", R.string.chat_edit)
@@ -169,6 +262,9 @@
         chat.send("Count me in for Thursday.")
         chat.waitForRow("Count me in for Thursday.")
         assertEquals("Count me in for Thursday.", state { messages.first { it.id == 111 }.content })
+        // The old text is gone from the list, and the server got no extra message.
+        waitUntil { chat.row("Count me in for Wednesday.") == null }
+        assertEquals(before, messages(11).size)
 
         chat.option("Count me in for Thursday.", R.string.chat_delete)
         // Deleting asks for confirmation; the positive button of the alert confirms it.
@@ -176,5 +272,8 @@
         waitUntil { chat.row("Count me in for Thursday.") == null }
         // The message is also gone from the server, not just from the list.
         assertTrue(state { messages.none { it.id == 111 } })
+        // Nothing else went with it: one message fewer is stored, and the next one still shows.
+        assertEquals(before - 1, messages(11).size)
+        chat.waitForRow("Done, Anna.")
     }
 }
